When the fund finance home screen has no products to list, the area below the header is simply blank. This happens when a pull-to-refresh brings back nothing, and when the first load delivers an empty list. The user cannot tell whether the screen is still loading, is broken, or has nothing to offer. Show a short, neutral "no data" message (暂无数据) beneath the header whenever the list is empty, and remove it again as soon as products arrive. The header with its buttons and banner must stay in place, and the message must not react to taps.

The screen is one list view whose header is added with its selectable argument set to false, and the products are the rows beneath it. On a pull-to-refresh, refreshList clears the existing dataList in place, and its own comment says that a null result leaves the list empty. The cached row views are then dropped and the adapter is notified, so the old products vanish and nothing takes their place. showList has the same gap at the start: it stores moneyList and builds the adapter whatever the size of the list.

Both entry points matter, because the data callback hands the same "list_data3" value either to showList or to refreshList. If I dealt only with refreshes, a first load that returns an empty list would still look unfinished. So the decision belongs in one small method that looks at dataList, called from both places. I call it updateEmptyText, and it does nothing but switch the message between visible and gone.

The platform's obvious tool is setEmptyView on the list, but it does not suit this screen. It hides the whole list view when the wrapped adapter is empty, and the header lives inside that list view, so the buttons and the banner would disappear with the rows. A footer keeps the header where it is and puts the message directly below it, and it scrolls with the rest of the content.

I prefer to add the footer once, while the components are set up, rather than add and remove it as results come in. Older platform versions are strict about adding header or footer views after an adapter is set, and initComponets already adds the header at a safe moment. The text view goes inside a plain FrameLayout, and only the text view is made gone. A footer row that is itself gone can still take up space in a list view, whereas a wrapper whose only child is gone measures to zero height. The footer is added as not selectable, like the header, so a tap on the message is not treated as an item click. Footer dividers are switched off so that no separate line is drawn for the collapsed row.

Take a screen showing three products and a refresh whose list is null. Today dataList goes from three entries to none, the adapter is notified, and the space below the header is blank. With the new call, dataList is empty when updateEmptyText runs, so 暂无数据 becomes visible before the adapter is notified. If the next refresh returns two products, dataList holds two entries at that point and the message goes away again. On a first load, showList with an empty list shows the message at once, and showList with two entries keeps it hidden.

The remaining case is a refresh with a null result before any list has ever been stored. There the new method treats a null dataList as empty and makes the text visible, but a list view without an adapter draws neither header nor footer, so the user still sees nothing until showList has run. I leave that alone, since creating an adapter for missing data would be a different change. The branch of refreshList that returns early goes through showList, so it needs no call of its own.

The wording stays neutral on purpose. A null result may mean that the request failed or that there are no products, and refreshList has no way to tell these apart, so a message claiming that no funds exist could be wrong. The grey text colour is meant to stay readable on both light and dark skins, which is still worth checking by eye.

A test should pin down the message's visibility after showList with an empty and with a filled list, and after refreshList with null, with an empty list and with a filled one. It should also confirm that the header remains in the list in every case, and that a filled refresh following an empty one hides the message. It also has to be checked whether MyViewAdapter draws its section label when it has no entries; if it does, the message appears beneath that label, which still reads sensibly.

@@ -8,8 +8,10 @@
  */
 package com.sy.shiye.st.activity.homepage.money;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 	private ImageButton backButton;
 	SwipeRefreshLayout refreshLayout;
 	ListView listView;
+
+	/**
+	 * Message below the header, visible only while the list has no entries.
+	 */
+	private TextView emptyTextView;
+
 	List dataList = null;
 
 	MyViewAdapter adapter;
@@ -190,6 +198,22 @@
 		// The header is added with isSelectable false, so taps on it are not treated as list item
 		// clicks.
 		listView.addHeaderView(headerView, null, false);
+
+		emptyTextView = new TextView(this);
+		emptyTextView.setText("暂无数据");
+		emptyTextView.setTextColor(Color.GRAY);
+		emptyTextView.setGravity(Gravity.CENTER);
+		int emptyPadding = BitmapUtil2.dip2px(this, 24.0F);
+		emptyTextView.setPadding(0, emptyPadding, 0, emptyPadding);
+		emptyTextView.setVisibility(View.GONE);
+
+		// The footer stays added all the time; its wrapper collapses to no height while the
+		// message inside is gone.
+		FrameLayout footerView = new FrameLayout(this);
+		footerView.addView(emptyTextView, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		listView.addFooterView(footerView, null, false);
+		listView.setFooterDividersEnabled(false);
 
 	}
 
@@ -264,8 +288,18 @@
 		}
 	}
 
+	// Shows the empty message when there is nothing to list and hides it otherwise
+	private void updateEmptyText() {
+		if (dataList == null || dataList.isEmpty()) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
+	}
+
 	final void showList(List moneyList) {
 		dataList = moneyList;
+		updateEmptyText();
 
 		// The adapter takes the shared baseHandler and a section label string along with the list.
 		adapter = new MyViewAdapter(this, moneyList, 17, baseHandler, "理财区",
@@ -278,7 +312,8 @@
 	// Replaces the list contents after a pull-to-refresh
 	static void refreshList(MoneyLCActivity activity, List list) {
 		// The list is cleared in place; with no list yet, showList builds the adapter and the
-		// spinner stops before returning. A null result leaves the list empty.
+		// spinner stops before returning. A null result leaves the list empty, so the empty
+		// message is shown.
 		if (activity.dataList != null) {
 			activity.dataList.clear();
 		}
@@ -289,6 +324,7 @@
 			activity.refreshLayout.setRefreshing(false);
 			return;
 		}
+		activity.updateEmptyText();
 		// Cached row views are dropped along with the change notice, so every row is rebuilt from
 		// the new data.
 		if (activity.adapter != null && activity.listView != null) {
